The two WeChat pay-parameter requests hand callers a whole HTTP response instead of the parsed result. A non-2xx reply, or a successful reply with no body, therefore arrives as an ordinary value. Every caller has to repeat the same status and null checks, and any caller that forgets them goes on with a failed reply. Callers should be able to turn either WeChat pay call into a stream that emits only the parsed body and otherwise fails with an error that still carries the HTTP status code. The existing calls must keep working exactly as they do today.

Almost every method in this model forwards a map through json() to the like-named api() method and returns the Observable untouched. The WX pay pair, requestWXPayParam and requestWXPayParamOld, differs in its type: it yields Response<WXPayParamEntry.WXPayParamEntryResponse>. Their own comment already warns that the subscriber gets status and headers with the body and must check success itself, because a non-2xx reply can arrive as a value. That is the gap. Nothing in the class helps a caller do that check, so each pay screen probably repeats its own version of isSuccessful() and a null test on body(), or skips them.

The injection wiring decides where a fix can live. MallModule binds MallModel as MallContract.Model, so presenters hold the interface, not this class. A new instance method here would be unreachable without touching the contract or casting. A public static helper on MallModel that accepts any Observable<Response<T>> works with what presenters already have. They write MallModel.unwrapBody(mModel.requestWXPayParam(map)) and get an Observable<T>. The helper is generic, so it covers both WX methods and any later Response-wrapped endpoint without copying code.

Changing requestWXPayParam itself to return the unwrapped body would be simpler to use, but it changes a signature the contract declares. It would also take the headers and status away from callers that read them today. The existing methods stay exactly as they are. The helper is an option a caller chooses.

Inside, the helper maps each Response. If isSuccessful() is false, it throws. If the body is null, it also throws, because RxJava 2 forbids a null result from map and would otherwise fail with a vague NullPointerException about the mapper. Only a real body is emitted. Throwing from the mapper is the idiomatic way to turn a value into onError, and the subscriber's existing error path then handles it like a transport failure. To stay safe with the project's Java level I write the mapper as an anonymous io.reactivex.functions.Function rather than a lambda. That needs one new import. java.util.function.Function is not imported, so there is no name clash.

A generic IllegalStateException would lose the status code, and a pay flow may well want to tell a 401 from a 500. So I add a small public static nested exception, HttpStatusException, extending RuntimeException. It carries the code and exposes it through code(). I considered retrofit2.HttpException, but its package and constructor depend on the Retrofit version and it needs a Response it can keep. A nested type built from what Response already offers, code() and message(), avoids that dependency. Callers catch it by name, which is why the task has to mention it.

Take a 500 reply with reason "Internal Server Error" and no body. Today the subscriber's onNext receives a Response with isSuccessful() false and body() null. Through unwrapBody, onError receives an HttpStatusException with code() 500 and the message "HTTP 500 Internal Server Error". A 200 reply whose body parses to a WXPayParamEntryResponse currently gives onNext that Response. Through the helper, onNext gets the WXPayParamEntryResponse directly.

The edge case is a 2xx reply with nothing in it, such as a 204. Response reports it as successful, but body() is null. The helper fails it with an HttpStatusException whose code() is 204 and whose message reads "HTTP 204 with empty body". For a pay-parameter request an empty success cannot be used anyway. Also, message() can be an empty string over HTTP/2, so the first message form may end with a trailing space. That is harmless because the code field is the reliable part.

Outside the new code, only comments are affected. The header comment should mention the helper so it is not mistaken for another forward. Its sentence that the caller decides error handling is still true, because the helper only runs when a caller chooses it. The comment on the WX pair should point to the helper as the alternative to checking by hand. The remark that the class keeps no fields stays true: the only field added belongs to the nested exception, not to MallModel. Constructor injection, the factory's new MallModel(repositoryManager), and the module binding are untouched.

A test should feed Observable.just(Response.success(body)) through unwrapBody and expect that same body instance. It should feed Response.error(500, someResponseBody) and expect an HttpStatusException with code 500. It should feed Response.success(204, null), or an equivalent successful response with a null body, and expect the empty-body error with code 204. A last case should check that an upstream error from the source Observable passes through unchanged and is not wrapped.

@@ -6,6 +6,8 @@
  * requestEmptyCartGoods, which takes nothing; and requestItemImages and requestItemLspList, which
  * run typed request objects through json(). No fields are kept and no method depends on another
  * having run first, so the caller that subscribes decides ordering, threading and error handling.
+ * Callers of the Response-wrapped WX pay methods may also pass the result through the static
+ * unwrapBody helper, which turns a non-2xx reply or a missing body into an HttpStatusException.
  */
 package com.gartarel.zhidingbao.mvp.model;
 
@@ -61,6 +63,7 @@
 import retrofit2.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -272,7 +275,8 @@
     /**
      * The requestWXPayParam pair wraps the body in retrofit2.Response, so the subscriber gets the
      * HTTP status code and headers with the body and must check success itself, since a non-2xx
-     * reply can arrive as a value rather than as an error.
+     * reply can arrive as a value rather than as an error. A caller that only wants the body can
+     * wrap either call in unwrapBody, which emits the body or fails with an HttpStatusException.
      */
     @Override
     public Observable<Response<WXPayParamEntry.WXPayParamEntryResponse>> requestWXPayParam(Map<String, Object> map) {
@@ -282,6 +286,29 @@
     @Override
     public Observable<Response<WXPayParamEntry.WXPayParamEntryResponse>> requestWXPayParamOld(Map<String, Object> map) {
         return api().requestWXPayParamOld(json(map));
+    }
+
+    /**
+     * Turns a Response-wrapped stream, such as requestWXPayParam or requestWXPayParamOld, into a
+     * stream of the parsed body. A non-2xx reply, or a successful reply without a body, is sent
+     * to onError as an HttpStatusException carrying the status code; upstream errors pass through.
+     */
+    public static <T> Observable<T> unwrapBody(Observable<Response<T>> source) {
+        return source.map(new Function<Response<T>, T>() {
+            @Override
+            public T apply(Response<T> response) throws Exception {
+                if (!response.isSuccessful()) {
+                    throw new HttpStatusException(response.code(),
+                            "HTTP " + response.code() + " " + response.message());
+                }
+                T body = response.body();
+                if (body == null) {
+                    throw new HttpStatusException(response.code(),
+                            "HTTP " + response.code() + " with empty body");
+                }
+                return body;
+            }
+        });
     }
 
     /**
@@ -567,4 +594,21 @@
     public Observable<ItemLspBean.ResultResponse> requestItemLspList(ItemLspBean.RequestParam map) {
         return api().requestItemLspList(json(map));
     }
+
+    /**
+     * Raised by unwrapBody when a reply is not usable; code() gives the HTTP status so a caller
+     * can tell, for example, an expired session from a server failure.
+     */
+    public static final class HttpStatusException extends RuntimeException {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+    }
 }
